The sort tests for the installed-apps screen cannot tell two sorts apart: with the present sample apps, largest first and most recently used first give the same order. The badge-tap test therefore passes even if the last-use sort never happens or the badge is hidden. The 30-day badge limit is only tried with apps far from it, and nothing checks that badges stay away under the other sorts. We want sample apps that make every sort order distinct, a close check of the badge rule, and firmer restart and removal tests.

The sample data is three apps: Alpha at 300 MB used 1 day ago, Bravo at 100 MB used 40 days ago, and Charlie at 200 MB used 10 days ago. Largest first gives Alpha, Charlie, Bravo. Most recent first gives Alpha, Charlie, Bravo as well. The badge-tap test even admits this in a comment, saying that recency happens to give the same order as size. For a test of sorting that is a real hole rather than a curiosity.

The consequence shows in badgeTapUninstallsThatApp. It waits for the size order, taps dateButton, then waits for the very same list. waitFor presumably returns as soon as the names match, so the second wait can succeed before anything has happened. If dateButton did nothing at all, the names would still agree. The test then finds recommend_uninstall in Bravo's row and calls performClick, which runs a view's click listener whether or not the view is visible. So neither the sort nor the badge's visibility is established there.

The badge rule itself is tested loosely. The present check expects the badge on Bravo at 40 days and not on Charlie at 10 or Alpha at 1. Any limit between 10 and 40 days satisfies that, so a limit of 14 days would pass as easily as the intended 30. The comment beside it also says badges show only under the last-use sort, yet that test never looks at them under size or name.

The restart test has a similar gap. Its name promises that the whole usage window is read, but it only waits for three names in size order. Sizes come from storage, not from usage, so that order could stand even if every last-use time were missing. What the test should look at is the last-use text in each row and the order the last-use sort produces, because those are what depend on the usage records.

One way out is to swap the days of two apps. Three names have six permutations, which is exactly enough for three keys in two directions, so distinct orders are possible. That would cure the ambiguity but leave the limit untested, since I also want one app just under 30 days and one just over. Two more apps do both jobs at once, and the set-up loop already takes its packages from the list, so it needs no new shape.

The alternative is to install the two extra apps only in a badge test. That keeps the other lists shorter, but it means splitting the set-up and handling uids for a second batch, since the present code derives the uid from the loop index. I prefer five apps everywhere. The cost is longer expected lists, which I meet by naming the three orders once and using their reverses for the second tap.

The values I settle on are Alpha 300 MB and 10 days, Bravo 100 and 40, Charlie 200 and 1, Delta 50 and 29, Echo 150 and 31. Largest first is then Alpha, Charlie, Echo, Bravo, Delta. By name it is the alphabet. Most recent first is Charlie, Alpha, Delta, Echo, Bravo. None of the three equals another or another's reverse, so each of the six orders identifies one key and one direction.

I write those expected orders out by hand instead of sorting the sample list in the test. Computing them would repeat the logic under test and could repeat a mistake in it, such as a wrong direction. Literal lists also read better when an assertion fails. The price is that anyone who changes a size or a day count has to revise them, and the comment above the data states the property that must hold.

With these values the badge-tap test becomes meaningful. After the tap on dateButton it has to see Charlie, Alpha, Delta, Echo, Bravo, which cannot be mistaken for the size order it starts from. If the tap did nothing, the wait would now fail, where today it passes. I also assert that Bravo's badge is VISIBLE before clicking it, so a hidden view no longer counts as something a user could tap.

The badge rule gets its own test. Under size and under name no app may carry a badge; under last use, exactly Bravo and Echo may. Delta at 29 days and Echo at 31 leave room only for a limit close to 30. I stay off exactly 30 days, because the screen probably reads the clock slightly later than the test does, which would make that case a question of milliseconds. The helper compares against GONE and VISIBLE for each app, so it is as strict as the present list comparison.

The same test returns from last use to size and checks that the badges are gone again. Rows are recycled in a list like this, so a badge left over from an earlier binding is the likeliest fault in that direction. Size is not flipped earlier in the test, so the expected order is largest first whether or not the screen remembers a direction per key. I rely here on the rule the present comment states, that badges show only under last use; the screen's code still has to be checked against it.

The row text check now covers every app instead of only Alpha. It builds size, separator and date from the sample values, so Alpha expects 300,000,000 bytes and a date 10 days back, and Echo 150,000,000 bytes and 31 days. The restart test uses the same check and then taps dateButton, expecting the last-use order. If only usage after the stored query time were read, those dates should be missing or wrong, and the test would have something to fail on.

The removal test keeps its checks: after the broadcast Charlie is gone from the list and from appInfoCache. What it lacks is a later sort, which could rebuild the list from a stale copy and bring the row back. I delete the package from the shadow package manager after those checks, so that the broadcast alone still has to remove the row, and then tap sizeButton. The result should be Delta, Bravo, Echo, Alpha.

Two comments go stale with the new data. The file header speaks of three packages, and the note beside the last-use stamps lists day counts for Alpha, Bravo and Charlie. The latter only needs to say that the oldest use is 40 days back, which still falls within usage beginning 200 days back. Nothing outside the tests has to change, and the five apps take the same path through set-up as the three do now.

@@ -1,5 +1,5 @@
 /*
- * Tests the installed-apps screen over three packages set up in installApps, each with a launcher
+ * Tests the installed-apps screen over five packages set up in installApps, each with a launcher
  * activity, a uid from 10100 upward, a size and a last-use time. The custom shadow answers per-uid
  * storage queries from a shared size map. The screen loads its list off the main thread, so
  * waitFor polls the adapter's names while idling the looper, and row lays the list out so view
@@ -85,7 +85,21 @@
     private val day = 86_400_000L
 
     // name, size in MB, days since last use
-    private val apps = listOf(Triple("Alpha", 300L, 1), Triple("Bravo", 100L, 40), Triple("Charlie", 200L, 10))
+    // Size, name and last use each rank the apps differently, and no ranking is another one
+    // reversed, so the order on screen tells which sort is active and in which direction.
+    // Delta and Echo lie one day either side of the 30 days after which the badge shows.
+    private val apps = listOf(
+        Triple("Alpha", 300L, 10),
+        Triple("Bravo", 100L, 40),
+        Triple("Charlie", 200L, 1),
+        Triple("Delta", 50L, 29),
+        Triple("Echo", 150L, 31)
+    )
+
+    // The expected orders, written out by hand, each in the direction its key starts with.
+    private val bySize = listOf("Alpha", "Charlie", "Echo", "Bravo", "Delta")
+    private val byName = listOf("Alpha", "Bravo", "Charlie", "Delta", "Echo")
+    private val byLastUse = listOf("Charlie", "Alpha", "Delta", "Echo", "Bravo")
 
     @Before
     fun installApps() {
@@ -119,7 +133,7 @@
                 UsageStats().apply {
                     mPackageName = pkg
                     mBeginTimeStamp = now - 200 * day
-                    // Last use is daysUnused days back (Alpha 1, Bravo 40, Charlie 10), inside
+                    // Last use is daysUnused days back, 40 at the most, which lies inside
                     // usage that began 200 days back.
                     mEndTimeStamp = now - daysUnused * day
                     mLastTimeUsed = now - daysUnused * day
@@ -141,6 +155,26 @@
             Thread.sleep(10)
         }
         assertEquals(names, names())
+    }
+
+    /** Checks the name, size and last-use date in the row of every app. */
+    private fun AppManagerActivity.assertRowsShowSizeAndLastUse() {
+        apps.forEach { (name, sizeMb, daysUnused) ->
+            val view = row(name)
+            assertEquals(name, view.findViewById<TextView>(R.id.name).text.toString())
+            assertEquals(
+                Formatter.formatFileSize(app, sizeMb * 1_000_000) + " · " + formatDate(now - daysUnused * day),
+                view.findViewById<TextView>(R.id.install_time).text.toString()
+            )
+        }
+    }
+
+    /** Checks that the uninstall badge shows on the given apps and is gone on all others. */
+    private fun AppManagerActivity.assertBadgesOn(vararg badged: String) {
+        byName.forEach { name ->
+            val expected = if (name in badged) View.VISIBLE else View.GONE
+            assertEquals(name, expected, row(name).findViewById<View>(R.id.recommend_uninstall).visibility)
+        }
     }
 
     private fun AppManagerActivity.row(name: String): View {
@@ -157,39 +191,48 @@
     fun listsAppsWithSizeAndLastUseAndSortsEachWayBothWays() {
         val activity = start().get()
         // First sort: size, largest first.
-        activity.waitFor(listOf("Alpha", "Charlie", "Bravo"))
-        val alpha = activity.row("Alpha")
-        assertEquals("Alpha", alpha.findViewById<TextView>(R.id.name).text.toString())
-        assertEquals(
-            Formatter.formatFileSize(app, 300_000_000L) + " · " + formatDate(now - day),
-            alpha.findViewById<TextView>(R.id.install_time).text.toString()
-        )
+        activity.waitFor(bySize)
+        activity.assertRowsShowSizeAndLastUse()
         val group = activity.binding.sortGroup
         assertEquals(View.VISIBLE, group.visibility)
         // Tapping the active key flips it to smallest first; a new key starts in its own first
         // order, names A to Z, a second tap reverses it.
         group.sizeButton.performClick()
-        activity.waitFor(listOf("Bravo", "Charlie", "Alpha"))
+        activity.waitFor(bySize.reversed())
         group.nameButton.performClick()
-        activity.waitFor(listOf("Alpha", "Bravo", "Charlie"))
+        activity.waitFor(byName)
         group.nameButton.performClick()
-        activity.waitFor(listOf("Charlie", "Bravo", "Alpha"))
-        // Last use, most recent first; only here do badges show, on the app unused for 30+ days.
+        activity.waitFor(byName.reversed())
+        // Last use, most recent first.
         group.dateButton.performClick()
-        activity.waitFor(listOf("Alpha", "Charlie", "Bravo"))
-        val badges = listOf("Alpha", "Bravo", "Charlie").map {
-            activity.row(it).findViewById<View>(R.id.recommend_uninstall).visibility
-        }
-        // Only Bravo, 40 days unused, passes 30 days; Charlie at 10 and Alpha at 1 do not.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), badges)
+        activity.waitFor(byLastUse)
         group.dateButton.performClick()
-        activity.waitFor(listOf("Bravo", "Charlie", "Alpha"))
+        activity.waitFor(byLastUse.reversed())
+    }
+
+    @Test
+    fun badgesShowOnlyInTheLastUseSortAndOnlyPastThirtyDays() {
+        val activity = start().get()
+        val group = activity.binding.sortGroup
+        activity.waitFor(bySize)
+        activity.assertBadgesOn()
+        group.nameButton.performClick()
+        activity.waitFor(byName)
+        activity.assertBadgesOn()
+        // Bravo at 40 days and Echo at 31 pass 30 days; Delta at 29 just does not.
+        group.dateButton.performClick()
+        activity.waitFor(byLastUse)
+        activity.assertBadgesOn("Bravo", "Echo")
+        // Rows bound with a badge must lose it again under another key.
+        group.sizeButton.performClick()
+        activity.waitFor(bySize)
+        activity.assertBadgesOn()
     }
 
     @Test
     fun rowActionsUninstallAndRemovedPackageLeavesTheList() {
         val activity = start().get()
-        activity.waitFor(listOf("Alpha", "Charlie", "Bravo"))
+        activity.waitFor(bySize)
         activity.row("Charlie").performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val items = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
@@ -202,18 +245,25 @@
 
         // The removal broadcast drops the row and the package's cache entry.
         activity.sendBroadcast(Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:com.example.charlie")))
-        activity.waitFor(listOf("Alpha", "Bravo"))
+        activity.waitFor(bySize - "Charlie")
         assertFalse(AppInfo.appInfoCache.containsKey("com.example.charlie"))
+
+        // With the package gone from the system too, sorting again must not bring the row back.
+        shadowOf(app.packageManager).deletePackage("com.example.charlie")
+        activity.binding.sortGroup.sizeButton.performClick()
+        activity.waitFor((bySize - "Charlie").reversed())
     }
 
     @Test
     fun badgeTapUninstallsThatApp() {
         val activity = start().get()
-        activity.waitFor(listOf("Alpha", "Charlie", "Bravo"))
+        activity.waitFor(bySize)
         activity.binding.sortGroup.dateButton.performClick()
-        // Recency (1, 10, 40 days) happens to give the same order as size here.
-        activity.waitFor(listOf("Alpha", "Charlie", "Bravo"))
-        activity.row("Bravo").findViewById<View>(R.id.recommend_uninstall).performClick()
+        activity.waitFor(byLastUse)
+        val badge = activity.row("Bravo").findViewById<View>(R.id.recommend_uninstall)
+        // performClick works on a hidden view as well, so the badge must be seen to show first.
+        assertEquals(View.VISIBLE, badge.visibility)
+        badge.performClick()
         assertEquals(Uri.parse("package:com.example.bravo"), shadowOf(app).nextStartedActivity.data)
     }
 
@@ -221,7 +271,12 @@
     fun afterARestartTheWholeUsageWindowIsRead() {
         // A previous run queried up to now; the in-memory cache is empty again.
         app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putLong("lastQueryAppUseTime", now).commit()
-        start().get().waitFor(listOf("Alpha", "Charlie", "Bravo"))
+        val activity = start().get()
+        activity.waitFor(bySize)
+        // Size does not depend on usage; the dates and the last-use order do.
+        activity.assertRowsShowSizeAndLastUse()
+        activity.binding.sortGroup.dateButton.performClick()
+        activity.waitFor(byLastUse)
     }
 
     @Test
